When the JSON object given to postShareJson holds a value that JSON cannot represent, such as NaN, the call dies with a bare NullPointerException that says nothing about the data. It should instead fail with an IllegalArgumentException that names the offending top-level key and keeps the underlying JSON error as its cause, so the bad field can be found. Valid objects must be sent exactly as now.

postShareJson passes json.toString() straight into RequestBody.create. The no-argument toString of JSONObject does not throw when serialising fails; it swallows the JSONException and returns null. That null reaches the body factory, which needs real text, so the caller gets a NullPointerException from library code. The real cause, for instance a forbidden numeric value, is already lost. Such an object is easy to build: the put methods on JSONObject reject NaN, but the constructor taking a Map copies values without that check, and a nested array can carry one too.

I want the failure raised where the object is turned into text, while the object is still at hand to be examined. The indenting overload, toString(int), does throw the JSONException, but I cannot simply use it for every request, because it formats the text differently and the body on the wire should not change. So the plain toString stays the normal path, and only a null result triggers the search. The search copies one top-level key at a time into a small JSONObject and serialises that with the throwing overload. The first key that fails goes into the message, and its exception becomes the cause. A bad value deeper down is reported under the top-level key that contains it, which is enough to locate it.

I considered handing the problem to the callback, since replies go there. But nothing has been sent at this point, and a failure there would probably read as a network fault when it is really bad input. The method already throws synchronously in this case, so throwing a clearer exception keeps the timing the same. The visible difference is the type: IllegalArgumentException in place of NullPointerException. Code that catches the old type for this purpose seems unlikely, though it is worth a quick check.

Take an object built from a map with "id" set to "7" and "ratio" set to Double.NaN. Today toString gives null and the result is a NullPointerException with no mention of ratio. Afterwards the "id" copy serialises cleanly, the "ratio" copy throws, and the message reads: Share data cannot be sent as JSON: bad value under "ratio". An object holding only "id" gives {"id":"7"} both before and after, and the search never runs. A null json argument still fails on its first toString call, as it does now.

If no single key reproduces the failure, the method still must not fall through with null, so a general message without a key closes it off. A test should pin down the named key, the JSONException as cause, a NaN inside a nested array reported under its outer key, and unchanged body text for a valid object. It needs a working org.json implementation, because stubbed platform classes would prove nothing here.

@@ -15,11 +15,13 @@
 import cn.talbenia.eqxiu.lib.common.domain.Scene;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareApi extends BaseModel {
@@ -32,10 +34,30 @@
 
     public void postShareJson(JSONObject json, JsonCallback callback) {
         // Both JSON posts send the text as is, tagged as UTF-8 JSON; here the JSONObject is
-        // serialised with toString first.
+        // serialised first, which throws IllegalArgumentException if it holds an unusable value.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json.toString());
+        RequestBody body = RequestBody.create(JSON, serialise(json));
         enqueue(service.saveVideoSetting(body), callback);
+    }
+
+    private static String serialise(JSONObject json) {
+        // toString() hides a serialising error by returning null. Only then is each top-level key
+        // tried on its own with toString(int), which does throw, to find the one at fault.
+        String text = json.toString();
+        if (text != null) {
+            return text;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                new JSONObject(json, new String[]{key}).toString(0);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Share data cannot be sent as JSON: bad value under \"" + key + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Share data cannot be sent as JSON");
     }
 
     public void postShareText(String text, JsonCallback callback) {
